The LinkedIn sign-up always decides whether to send the token as "msdk" credentials by checking whether the LinkedIn app is installed on the device. That check is only a guess about where the token came from. A user who signs in through the web flow on a phone that also has the app installed gets a web token sent as msdk, and the server most likely rejects it.

Callers that know the token's origin should be able to state it. Device detection stays the default, so existing callers behave exactly as they do today.

Right now the constructor injects the task and then sets `signUpWithLinkedInApp` from `AndroidPackageManager.isAppInstalled(context, "com.linkedin.android")`. That one boolean drives two things in `doInBackground`. It decides whether `&externalCredentialsType=msdk` is appended to the URL that feeds `computeSignature`. It also decides which `createAccountFromExternalService` overload is called: the one with the extra "msdk" argument or the one without. Both decisions follow the same field, so the signed text and the actual request always agree.

The weak point is where that field gets its value. Whether the app is installed says nothing reliable about how the `AccessToken` was obtained. The token is handed in by the caller, so only the caller knows whether it came from the mobile SDK talking to the app or from a web sign-in. If the app is installed but the token came from the web flow, the task labels it msdk, signs a URL carrying that label, and calls the msdk overload. The server will probably try to validate the token as a mobile SDK token and refuse it. The reverse case is rarer but possible too. Neither case can be fixed from outside, because the field is private and decided inside the constructor.

What I want is for the caller to be able to say where the token came from, with the present behaviour kept as the default. The existing three-argument constructor is used by the sign-up screen and must keep compiling and keep doing what it does. So it stays, with its exact parameter list, and simply delegates.

For the new parameter I considered a plain boolean or a nullable `Boolean` where null means "detect". A primitive boolean cannot express "I don't know, please detect". A nullable `Boolean` can, but a tri-state hidden behind null is easy to misread at the call site. A small nested enum, `CredentialsSource`, with `DETECT`, `MOBILE_SDK` and `WEB`, makes each call read clearly. It keeps "let the device decide" as a named option rather than an accident of null. It also lives in the class itself, so no other file has to change and the injection module's listing of the class is unaffected.

The constructor has an ordering constraint. `linkedInAccessToken` and `signupCallback` are final, so they must be assigned in a constructor body, not in a shared init method. Detection also needs the injected `context`, so injection has to come first. The cleanest arrangement is to move the current body into the new four-argument constructor and have the three-argument one call `this(liAccessToken, signupCallback, user, CredentialsSource.DETECT)`. Injection then still happens exactly once, first, before anything reads `context`. The comment about injection coming first gets reworded, because the next line now may or may not need the context, depending on the source.

Mapping the enum to the boolean goes into a small private method, `usesMobileSdkCredentials`. `MOBILE_SDK` gives true, `WEB` gives false, and anything else falls through to the installed-app check. "Anything else" is `DETECT`, and also null. I choose to treat a null source as `DETECT` rather than throw: a caller passing null most plausibly means "no opinion", and that is exactly what detection is. It also means the fall-through branch is the only place that touches `context` or the package manager. So an explicit choice never depends on what is installed, and the device is not even queried.

I deliberately keep `signUpWithLinkedInApp` as the one thing `doInBackground` looks at. I don't branch on the enum in two places, because the comment there stresses that the URL suffix and the overload are selected under the same condition. As long as both read the same field, that still holds. So `doInBackground`, `computeSignature` and `onPostExecute` don't change at all. The URL text, the parameter order, the signature computation and the callback behaviour are exactly as they are now for any given value of the field.

Here is an example with the server endpoint written as E and the token value as T. Take a phone with the app installed and a token obtained through the web sign-in. Today the field is true. The signed text is E followed by `v2/users/createAccountFromExternalService?sendPhoneValidationSMS=false&externalService=LINKED_IN&client_id=carma-bolt&externalCredentials=T&externalCredentialsType=msdk`, and the six-argument overload is called with "msdk". With the new constructor and `CredentialsSource.WEB`, the field is false. The signed text ends at `&externalCredentials=T`, and the five-argument overload is called without a credential type. Those are the same text and the same call as today on a phone without the app.

A second example covers the existing callers. Through the three-argument constructor, or with `DETECT`, a phone without the app gives false, and a phone with it gives true. That is identical to today in both cases, so the current sign-up screen sees no difference. `MOBILE_SDK` gives true on either phone, which lets a caller that got its token from the SDK say so explicitly.

The documentation has to follow. The class header currently says the msdk type is added when the app is installed, and that is no longer the whole story. I reword it to say the type follows where the token came from, as stated by the caller or guessed from the installed app when the caller leaves it open. The javadoc on `signUpWithLinkedInApp` says it is fixed at construction to true when the app is installed, and that needs the same correction. The rest of that javadoc, about switching both the signed URL and the overload, stays true and stays. Each enum constant gets a one-line comment saying what it means and what it sends, since callers will pick among them by name.

No new imports are needed. The enum is nested, and the helper only uses `AndroidPackageManager` and `context`, both already in use. The enum is public so the activity can reach it. Nothing that is stored or sent changes shape: the query parameters, the signature inputs and the credential type string "msdk" are the same values the server already accepts. Only the choice between the two existing request forms can now come from the caller.

One edge worth stating is that the choice is made once, at construction, just as today. If someone builds the task and the app is installed or removed before it runs, detection still reflects the moment of construction. An explicit source never changes. I keep that timing rather than moving detection into `doInBackground`, because moving it would change when the package manager is queried for existing callers, and the task doesn't ask for that.

A test should pin down the mapping and its independence from the device. With the app reported installed, `WEB` must select the five-argument overload and sign a URL without the msdk suffix, while `MOBILE_SDK` and `DETECT` select the msdk path. With the app reported absent, `MOBILE_SDK` must still select the msdk path, and `DETECT`, null and the three-argument constructor must all select the plain path. A further check should confirm that for each source the signed URL carries the suffix exactly when the msdk overload is called, so the two never drift apart.

@@ -2,10 +2,11 @@
  * Background sign-up that creates a server account from a LinkedIn access token and a user record,
  * then logs the new account in. doInBackground builds the request URL and signs it with a SHA-256
  * digest over the URL, the token and the environment's client secret. It calls the Users create
- * endpoint, adding the msdk credential type when the LinkedIn app is installed, then stores the
- * returned user info and fetches and caches the user's own profile. Every failure ends up as a
- * CarmaRESTException in the exception field, which onPostExecute turns into the success or failure
- * callback.
+ * endpoint, adding the msdk credential type when the token came from the LinkedIn app, either as
+ * the caller states or, when the caller leaves it open, guessed from whether the app is installed.
+ * It then stores the returned user info and fetches and caches the user's own profile. Every
+ * failure ends up as a CarmaRESTException in the exception field, which onPostExecute turns into
+ * the success or failure callback.
  */
 package com.beltavel.carmaridepool.carmaapi;
 
@@ -68,19 +69,49 @@
     protected User user = null;
 
     /**
-     * Fixed at construction to true when the LinkedIn app is installed on the device. It switches
+     * Where the access token was obtained, which decides the credential type sent to the server.
+     */
+    public enum CredentialsSource {
+        /** Decide from the device: msdk when the LinkedIn app is installed, plain otherwise. */
+        DETECT,
+        /** The token came from the LinkedIn app through the mobile SDK; it is sent as msdk. */
+        MOBILE_SDK,
+        /** The token came from a web sign-in; it is sent without a credential type. */
+        WEB
+    }
+
+    /**
+     * Fixed at construction to true when the token counts as coming from the LinkedIn app: either
+     * the caller said so, or the caller asked for detection and the app is installed. It switches
      * both the signed URL and the endpoint overload to the msdk credential type.
      */
     private boolean signUpWithLinkedInApp;
 
+    /**
+     * Decides the credential type from the device, as if {@link CredentialsSource#DETECT} were
+     * given.
+     */
     public CarmaSignupWithLinkedInTask(
             AccessToken liAccessToken,
             APICallback signupCallback,
             User user
     ) {
-        // Injection must happen before the next line, which needs the injected context.
+        this(liAccessToken, signupCallback, user, CredentialsSource.DETECT);
+    }
+
+    /**
+     * Lets the caller state where the token came from, so that a web sign-in on a device that also
+     * has the LinkedIn app installed is not sent as msdk. A null source counts as DETECT.
+     */
+    public CarmaSignupWithLinkedInTask(
+            AccessToken liAccessToken,
+            APICallback signupCallback,
+            User user,
+            CredentialsSource credentialsSource
+    ) {
+        // Injection must happen before the next line, which may need the injected context.
         IOCProvider.getInstance().inject(this);
-        signUpWithLinkedInApp = AndroidPackageManager.isAppInstalled(context, "com.linkedin.android");
+        signUpWithLinkedInApp = usesMobileSdkCredentials(credentialsSource);
         // Sent as the request body, then replaced by the profile the server returns.
         this.user = user;
         this.linkedInAccessToken = liAccessToken;
@@ -156,6 +187,20 @@
     }
 
     /**
+     * Maps the caller's source to the msdk switch. Only DETECT (or null) looks at the device, so an
+     * explicit choice holds whatever is installed.
+     */
+    private boolean usesMobileSdkCredentials(CredentialsSource credentialsSource) {
+        if (credentialsSource == CredentialsSource.MOBILE_SDK) {
+            return true;
+        }
+        if (credentialsSource == CredentialsSource.WEB) {
+            return false;
+        }
+        return AndroidPackageManager.isAppInstalled(context, "com.linkedin.android");
+    }
+
+    /**
      * Hashes the UTF-8 bytes of the URL, then the body part if it isn't blank, then the client
      * secret, and returns the digest as hex. Feeding the parts in a different order gives a
      * different result.
